The refresh list screen binding holds the item list, an empty text and an error text, but nothing coordinates them. Every screen built on it has to toggle each view's visibility by hand and remember to stop the refresh spinner, so it is easy to leave the list and an error message showing together, or a spinner running after a failed load. The binding should offer one call that switches between showing the list, the empty message and the error message, and ends any running refresh. It should also be possible to ask which of these was last chosen.

The base binding keeps nine public final views and one included toolbar binding. Three of them hold the content area of a swipe-to-refresh screen: `itemList`, `emptyText` and `errorText`. The only behaviour the class has is the abstract `setClickHandler`. Nothing ties those three views together. The alert history screen, for example, sets `itemList.visibility` and `cardView.visibility` itself and separately sets `refreshLayout.isRefreshing = false`. Each screen therefore repeats the same few assignments and can forget one of them. The binding is the one place that owns all three views and the refresh layout, so the switch belongs here rather than in every fragment.

I want a small, fixed set of states that the binding understands: content, empty and error. I use plain int constants on the class, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, and a single `showState(int)` method. The method makes exactly one of the three views visible, sets the other two to `View.GONE`, and calls `refreshLayout.setRefreshing(false)`. Any state change of this kind ends a load, so stopping the spinner in the same call removes the second thing callers tend to forget. An enum would also work, but the class keeps to plain Android view types and int visibility values, and Kotlin callers can use int constants just as easily. Making `showState` abstract like `setClickHandler` would make no sense, because the behaviour is the same for every subclass. The abstract method exists only because subclasses choose which views get the handler and which dirty bit to set.

The method deliberately leaves `cardView`, `rootLayout` and the toolbar alone. The existing screen hides and shows `cardView` for its own reasons, and folding that into the state would silently change what that screen sees. I say this in the method's comment so nobody expects the card to follow the state. `View.GONE` is used for the hidden views rather than `View.INVISIBLE`, because the empty and error texts should not reserve space under a visible list. This matches the existing caller's use of `View.GONE` for `itemList`.

An unknown value is the main edge case. Quietly treating an unknown int as content would hide mistakes. So `showState` throws `IllegalArgumentException("Unknown state: " + state)` before it touches any view, and the views and the remembered state then stay exactly as they were. I also keep the last accepted state in a protected field with a public `getState()` accessor, so a screen can decide, for example, whether a scroll listener should act at all. Before any call it reports `STATE_CONTENT`. The comment is careful to say this is the last state requested through `showState` and not something read back from the views, because the layout's own initial visibilities are not inspected.

To give concrete values: today a screen that finds no alerts has to set `itemList` to GONE, set `emptyText` to VISIBLE, and stop refreshing, in three separate statements. With the new lines, `showState(STATE_EMPTY)` gives `itemList` GONE, `emptyText` VISIBLE, `errorText` GONE and `isRefreshing` false, and `getState()` returns 1. A later `showState(STATE_CONTENT)` flips `itemList` back to VISIBLE and hides both texts. `showState(5)` throws and leaves everything as it was, and `getState()` still returns 1.

Nothing that callers use today changes. All public fields, the constructor signature and the abstract `setClickHandler` stay as they are. `HomeToolbarBinding` only overrides `setClickHandler`, so it probably needs no adjustment and inherits the new method. `View` is already imported, so no new import is needed. I also extend the class header comment to mention the state switch so the description stays complete.

A test should inflate a concrete subclass and check the following. Each of the three states leaves exactly one of the three views visible. `cardView` visibility is untouched by any state. `isRefreshing` is false after every call, even if it was true before. An unknown value throws without changing visibilities or the value returned by `getState()`.

@@ -2,7 +2,8 @@
  * Base for a swipe-to-refresh list screen binding. It keeps the root, card, coordinator, icon,
  * list, refresh layout, empty text, error text, title and an included toolbar binding as public
  * final fields. Subclasses receive the click handler through setClickHandler and decide which
- * views get it when their bindings execute.
+ * views get it when their bindings execute. showState switches the content area between the
+ * item list, the empty text and the error text and ends any running refresh.
  */
 package app.ui.binding;
 
@@ -19,6 +20,19 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class AbstractRefreshBinding extends ViewDataBinding {
+    /**
+     * Shows the item list and hides the empty and error texts.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Hides the item list and the error text and shows the empty text.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Hides the item list and the empty text and shows the error text.
+     */
+    public static final int STATE_ERROR = 2;
+
     public final RelativeLayout rootLayout;
     public final CardView cardView;
     public final CoordinatorLayout coordinatorLayout;
@@ -37,6 +51,10 @@
      * Holds the listener passed to setClickHandler; the constructor leaves it null.
      */
     protected android.view.View.OnClickListener clickHandler;
+    /**
+     * The last state passed to showState; STATE_CONTENT until showState is first called.
+     */
+    protected int state = STATE_CONTENT;
 
     protected AbstractRefreshBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout rootLayout, CardView cardView, CoordinatorLayout coordinatorLayout,
@@ -61,4 +79,27 @@
      * records the change.
      */
     public abstract void setClickHandler(android.view.View.OnClickListener clickHandler);
+
+    /**
+     * Makes exactly one of itemList, emptyText and errorText visible according to one of the
+     * STATE_ constants, sets the other two to GONE and stops the refresh indicator. The card,
+     * root and toolbar keep their visibility.
+     */
+    public void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+        itemList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the last state requested through showState, not a value read from the views.
+     */
+    public int getState() {
+        return state;
+    }
 }
